The basket screen keeps its whole view tree alive after the view is destroyed. The three list adapters belong to the view models, which live as long as the fragment. Every list that is handed one of these adapters registers itself on it and is never detached. So each re-creation of the view leaves another dead list attached. Each one is still notified on every basket change, and each one keeps its context reachable. The binding field also holds the old views. A reselect of the tab must not touch views that no longer exist. When the view goes away, the screen should let go of everything that view owned.

The fragment gets its three view models in onCreate through ViewModelProviders.of(this, viewModelFactory). The comment there says they survive view re-creation but not the fragment. The adapters come from basketViewModel through getBasketItemsAdapter, getGiftsAdapter and getCheckItemsAdapter, so they have the same lifetime. They probably live as fields of the view model and are not built anew on each call. In onCreateView, initItems, initGifts and initSettings pass these long-lived adapters to three lists in the freshly inflated binding: orderItemsRecyclerView, gifts.giftList and price.checkItemRecyclerView.

When a RecyclerView receives an adapter, it registers an observer of its own on that adapter. The observer is an inner object that points back at the RecyclerView. The registration is removed only when the same RecyclerView is later given another adapter, or null. The fragment never does that. It has no onDestroyView at all, so the old lists stay registered on adapters that outlive them.

The BasketFragment.screen is added to tab controllers for the order flows. While another screen is pushed on top, the fragment can lose its view and get a new one when the user comes back. Take one basket fragment whose view is created three times. With the present code, the basket items adapter ends up with three observers. Two of them belong to RecyclerViews that are no longer on screen. Every notify from the view model, such as a quantity change or a removed line, goes to all three. The two dead lists request layouts nobody sees. Through their context they keep the old activity-bound views from being collected until the fragment itself goes away. The same happens with the gifts adapter and the check items adapter. The basket may receive many updates, so this is more than a one-off leak.

There is a second, smaller holder: the mainBinding field. After the view is destroyed, the fragment still points to the old binding and through it to the whole old tree. navigationItemReselected then works on mainBinding.scrollView and mainBinding.appbar. Without a view this scrolls a detached scroll view. Once the field is cleared, as it should be, the same call would fail with a null dereference.

So the fix has three parts. First, each list that gets a view-model adapter is recorded when it is bound. Second, onDestroyView detaches all recorded lists, unbinds the binding and drops the reference. Third, navigationItemReselected returns early when there is no binding.

For the first part, I could add three explicit setAdapter(null) calls in onDestroyView. They would mirror the three setAdapter calls in the init methods. But the init methods are split by section, and a future section with its own list could easily forget its counterpart in onDestroyView. So I route every view-model adapter through one small private helper. It sets the adapter and adds the list to a private List of RecyclerView, and onDestroyView walks that list. This keeps the place that attaches and the place that detaches from drifting apart. The helper takes RecyclerView.Adapter<?>, so whatever adapter subclass the getters return can be passed in unchanged.

This needs three new imports: RecyclerView from androidx.recyclerview.widget, plus ArrayList and List from java.util. RecyclerView is already in use through the binding, because the fragment already calls setAdapter on these lists. For gifts.giftList I assume it is a RecyclerView too, because it takes an adapter in the same way as the other two. That still has to be checked against the layout before this compiles cleanly.

onDestroyView calls setAdapter(null) on each recorded list and then clears the record. Clearing matters: the next onCreateView must start empty, or the record would grow with every re-creation and defeat its purpose. setAdapter(null) also calls onDetachedFromRecyclerView on the adapter. That is the correct signal for any adapter that keeps state tied to its RecyclerView. After that, mainBinding.unbind() releases the listeners the generated binding placed on observable view-model fields, and mainBinding becomes null. super.onDestroyView() runs last, after all our cleanup, which is the usual order for this callback.

I am not clearing the view-model variables, the wallet observer or the field managers on the sub-bindings. The binding holds those objects; they do not hold the binding. The listeners a generated binding installs on observables are weak, and unbind removes them anyway. The AmountViewHelper in initPersons may register something on the persons manager. I cannot detach that without an API on the helper that this fragment does not use today, so it stays as it is. If that turns out to be a second leak, it belongs to a separate change. The shared layout animation on orderItemsRecyclerView is also left alone. It is an animation controller, not a reference back from a long-lived object.

Once the field can be null, navigationItemReselected checks it first and returns. The scroll-to-top and app bar expansion run only when there is a view to scroll. The reselect callback may reach this fragment while it is on a tab back stack. Doing nothing is then the right result, because the top of the screen is what the user sees on return anyway.

The header comment describes the lifecycle: onCreate, then onCreateView, then the reselect behaviour. It gains a sentence saying that onDestroyView hands the adapters back and drops the binding. Otherwise the description would be incomplete about who owns what. The comments in initItems, initGifts and initSettings stay true as they are, because each list still gets the same adapter from the same view model.

Nothing the callers rely on changes. The screen field, the class name used by the injector subcomponent and the public constructor stay as they are. So the tab controllers and the Dagger module keep compiling and keep getting the same fragment. On the first creation the visible behaviour is identical: the same adapters reach the same lists, the same layout transition and layout animation run, and executePendingBindings still comes last.

Take the example of three view creations again. With the new lines, after the first and second destruction each adapter has had its old RecyclerView removed. Each one ends with exactly one registered observer, the current one. A notify from the view model reaches one list instead of three. A reselect while the fragment has no view now returns at once. The present code would scroll a detached tree.

A test should pin this down under a fragment scenario. Create the fragment, move it to CREATED and back to RESUMED so the view is re-created. Then assert that each view-model adapter's hasObservers is true and that the old RecyclerView's getAdapter returns null. After moving to CREATED alone, navigationItemReselected should complete without an exception. A second check should confirm that after re-creation the new lists still show the same adapter instances as before. Detaching must not cost the view models their adapters.

@@ -4,7 +4,9 @@
  * inflates one binding and the init methods hand view models, adapters, colours and field managers
  * to its sub-layouts. Most sections read from basketViewModel, so onCreate must finish before
  * onCreateView. When the navigation item is tapped again, navigationItemReselected brings the
- * screen back to its top.
+ * screen back to its top. The adapters belong to the view models and outlive each view, so
+ * onDestroyView detaches every list from its adapter and drops the binding before the next view
+ * is built.
  */
 package com.talnedor.auto.view.basket;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.terrakok.cicerone.Screen;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
@@ -29,6 +32,9 @@
 import com.talnedor.auto.viewmodel.client.ClientViewModel;
 import com.talnedor.auto.viewmodel.promo.PromoCodeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketFragment extends BaseFragment implements NavigationItemReselectedCallback {
 
 	public static final Screen screen = new FragmentScreen(BasketFragment.class.getSimpleName(),
@@ -37,6 +43,9 @@
 	private BasketViewModel basketViewModel;
 	private ClientViewModel clientViewModel;
 	private PromoCodeViewModel promoCodeViewModel;
+	// Lists of the current view that were handed an adapter from a view model. They are detached
+	// in onDestroyView, because the adapters live on while the views do not.
+	private final List<RecyclerView> boundLists = new ArrayList<>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +92,27 @@
 		return mainBinding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A RecyclerView registers its own observer on the adapter it is given and removes it
+		// only when it gets another adapter. The view-model adapters outlive this view, so each
+		// list is detached here; otherwise every old list would keep being notified and would
+		// keep the destroyed view tree reachable until the fragment itself is destroyed.
+		for (RecyclerView list : boundLists) {
+			list.setAdapter(null);
+		}
+		boundLists.clear();
+
+		// Removes the binding's listeners on the view models and lets go of the old views.
+		mainBinding.unbind();
+		mainBinding = null;
+
+		super.onDestroyView();
+	}
+
 	private void initItems() {
 		mainBinding.emptyCard.setViewModel(basketViewModel);
-		mainBinding.orderItemsRecyclerView.setAdapter(basketViewModel.getBasketItemsAdapter());
+		bindList(mainBinding.orderItemsRecyclerView, basketViewModel.getBasketItemsAdapter());
 		// Reuses the root's layout animation for the item list, so both animate the same way when
 		// laid out.
 		mainBinding.orderItemsRecyclerView.setLayoutAnimation(mainBinding.root.getLayoutAnimation());
@@ -100,7 +127,7 @@
 		mainBinding.gifts.setViewModel(basketViewModel);
 		// The gift list gets its own adapter from the same basket view model that drives the gifts
 		// card.
-		mainBinding.gifts.giftList.setAdapter(basketViewModel.getGiftsAdapter());
+		bindList(mainBinding.gifts.giftList, basketViewModel.getGiftsAdapter());
 	}
 
 	private void initSettings() {
@@ -114,7 +141,14 @@
 		mainBinding.price.setViewModel(basketViewModel);
 		// The price card's item list uses a third adapter from basketViewModel, separate from the
 		// basket items and gifts adapters.
-		mainBinding.price.checkItemRecyclerView.setAdapter(basketViewModel.getCheckItemsAdapter());
+		bindList(mainBinding.price.checkItemRecyclerView, basketViewModel.getCheckItemsAdapter());
+	}
+
+	private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+		// Every list that receives a view-model adapter is remembered, so that onDestroyView can
+		// detach it again.
+		list.setAdapter(adapter);
+		boundLists.add(list);
 	}
 
 	private void initPersons() {
@@ -155,6 +189,10 @@
 
 	@Override
 	public void navigationItemReselected() {
+		if (mainBinding == null) {
+			// There is nothing to scroll while this fragment has no view.
+			return;
+		}
 		// Scrolls to the top and re-expands the app bar with animation, so both the list and the
 		// header return to their starting state.
 		mainBinding.scrollView.fullScroll(View.FOCUS_UP);
